Opening the app's store page is fragile. When no store app handles the request, the fallback web page is opened with no protection, so a device without a browser crashes. The China flavour is sent to the Google Play web page, which is of no use there. The international flavour hands the request to whatever store claims it instead of preferring the Play Store. Each flavour should reach a store its users can actually use. The China flavour should never be sent to Play on the web. The caller should learn whether anything opened, rather than the app crashing.

Today `openAppInStore` builds a query of the form `id=<package>&referrer=<encoded utm_source>` and fires a `market://details?` view intent. If that throws `ActivityNotFoundException`, it fires a second view intent at the Play web details page. The second `startActivity` sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, for example a locked-down or kiosk build, the exception escapes to the caller and takes the screen down. The method returns `void`, so even where it does not crash the caller cannot tell whether anything happened.

The fallback is also the same for both flavours, and that is the real gap for this class. The class knows about flavours through `isCnApp()` and reports them through `getChannel()`, which yields "cn" or "google_play". `openAppInStore` ignores that distinction. A China flavour user without a store app ends up on the Play web page, which is the one destination that flavour should never point at. A China flavour user with several stores installed may get the Play Store app chosen or offered alongside the domestic ones, because the bare `market://` intent lets the system pick.

The international flavour has the opposite issue. It is built for the Play channel, yet it sends `market://` to any handler. If some other store has made itself the default for that scheme, the user lands there instead of in Play.

So the method should become channel-aware and safe, and it should return a boolean saying whether a screen took the request. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement just drops the result. The callers are probably plain statements today, and they keep their current flow apart from no longer crashing.

I want one small private helper, `startIfHandled`, that wraps `startActivity` in the `ActivityNotFoundException` catch and returns true or false. Each step of a fallback chain then becomes a single `if`. The nested try/catch with an unguarded inner call does not come back, and the method's last step returns false instead of throwing.

For the international flavour the chain is as follows. First comes the Play Store app itself, by setting the package `com.android.vending` on the `market://` intent, but only when `isPlayStoreInstalled()` says it is there. Next comes the untargeted `market://` intent for any store. Last comes the web details page, exactly as it is built today. I add `isPlayStoreInstalled()` next to `isGoogleServiceAvailable()`, in the same form as `isWeChatInstalled()`: it calls `isAppInstalled` with the application instance and a package constant.

I still route the targeted intent through `startIfHandled`. `getPackageInfo` succeeds for a disabled package, and an explicit intent to a disabled Play Store then throws. Catching that lets the chain continue to the generic intent instead of failing.

For the China flavour I never build the web intent. I query the activities that handle the `market://` intent and count those whose package is not the Play Store. If exactly one such store exists, I target it with `setPackage`, so the user goes straight to the store that works there. If there are none or several, I leave the intent open and let the system resolve it as it does today. If nothing handles it at all, `startIfHandled` returns false.

I considered always wrapping the China intent in `Intent.createChooser` to force a pick. That overrides a default store the user already chose, and it shows a pointless dialog when only one store exists, so I leave the several-store case to the system resolver. Filtering the Play Store out of a chooser through `EXTRA_EXCLUDE_COMPONENTS` only works on newer platform levels, which this class takes care to guard elsewhere, so I do not use it.

The string pieces become constants beside `WECHAT_PACKAGE`. These are `PLAY_STORE_PACKAGE`, `MARKET_DETAILS_URI` holding `market://details?`, and `PLAY_WEB_DETAILS_URL` holding the web details prefix that is already in the method. The built URIs stay character for character the same as now, including the referrer encoding. Store analytics that read `utm_source` are therefore unaffected. The new code needs `ResolveInfo` from `android.content.pm` and `java.util.List` for the query result, so both imports join the existing import groups.

Take an international install where no store app exists but a browser does, with package `p` and source `s`. Today the `market://details?id=p&referrer=utm_source%3Ds` intent fails and the web page opens. Afterwards `isPlayStoreInstalled()` is false, the generic intent fails, the same web page opens, and the method returns true. Now take a device with nothing that can view either URI. Today the second `startActivity` throws out of the method. Afterwards every step that runs returns false and so does the method.

Now take the China flavour with the Play Store and one domestic store installed. The query returns two activities and one of them is not the Play Store, so the intent is pinned to the domestic store. Today the system would offer both or open whichever is the default. With the China flavour and no store at all, today the user is taken to the Play web page in a browser. Afterwards nothing opens and the method returns false.

Edge cases I still have to handle: `queryIntentActivities` returns an empty list rather than null when nothing matches, so the loop simply counts zero. The same store package could appear twice through two activities, which would count as two and leave the intent open. That is harmless, because the system resolver then behaves as today. `isCnApp()` reads the application instance, which is already relied on throughout the class. The doc comment of the method is now false, so I rewrite it to describe both flavours and the returned value.

A test should pin down the following. The international flavour with the Play Store installed targets `com.android.vending`. The international flavour without stores falls back to the exact same web URI as before. The China flavour never produces an `https` intent. A single non-Play store is targeted by package. A device with no handlers at all yields false instead of an exception. The query string for a given package and source should be asserted unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.selsatix.task.duedate.PreferencesHelper2;
 import com.selsatix.task.SelsaTixApplicationBase;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,9 @@
 
   private static final String WECHAT_PACKAGE = "com.tencent.mm";
   private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+  private static final String MARKET_DETAILS_URI = "market://details?";
+  private static final String PLAY_WEB_DETAILS_URL = "https://play.google.com/store/apps/details?";
 
   private AppUtils() {
   }
@@ -209,6 +214,13 @@
 
   public static boolean isGoogleServiceAvailable() {
     return isAppInstalled(SelsaTixApplicationBase.getInstance(), GOOGLE_PLAY_SERVICES_PACKAGE);
+  }
+
+  /**
+   * Whether the Play Store app is on the device; it may still be disabled.
+   */
+  public static boolean isPlayStoreInstalled() {
+    return isAppInstalled(SelsaTixApplicationBase.getInstance(), PLAY_STORE_PACKAGE);
   }
 
   public static boolean isLocationSupported() {
@@ -231,16 +243,62 @@
   }
 
   /**
-   * Opens the app's page in the store, with the source as referrer; the web store page is used
-   * when no store app is installed.
-   */
-  public static void openAppInStore(Activity activity, String packageName, String source) {
+   * Opens the app's page in a store, with the source as referrer, and tells whether any screen
+   * took the request; it never throws when nothing can show the page.
+   *
+   * <p>The international flavour goes to the Play Store app when it is installed, then to any
+   * store app, then to the web store page. The China flavour goes straight to its one store app
+   * other than the Play Store when there is exactly one, otherwise lets the system pick among the
+   * store apps; it never opens the web store page, which is of no use there.
+   */
+  public static boolean openAppInStore(Activity activity, String packageName, String source) {
     String query = "id=" + packageName + "&referrer=" + Uri.encode("utm_source=" + source);
+    Uri marketUri = Uri.parse(MARKET_DETAILS_URI + query);
+    if (isCnApp()) {
+      return startIfHandled(activity, createDomesticStoreIntent(activity, marketUri));
+    }
+    if (isPlayStoreInstalled()) {
+      Intent playIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+      playIntent.setPackage(PLAY_STORE_PACKAGE);
+      if (startIfHandled(activity, playIntent)) {
+        return true;
+      }
+    }
+    if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, marketUri))) {
+      return true;
+    }
+    return startIfHandled(activity,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB_DETAILS_URL + query)));
+  }
+
+  /**
+   * The store intent for the China flavour: pinned to the only store app that is not the Play
+   * Store, or left for the system to resolve when there are none or several.
+   */
+  private static Intent createDomesticStoreIntent(Activity activity, Uri marketUri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+    List<ResolveInfo> stores = activity.getPackageManager().queryIntentActivities(intent, 0);
+    String onlyStore = null;
+    int domesticCount = 0;
+    for (ResolveInfo store : stores) {
+      String storePackage = store.activityInfo.packageName;
+      if (!PLAY_STORE_PACKAGE.equals(storePackage)) {
+        domesticCount++;
+        onlyStore = storePackage;
+      }
+    }
+    if (domesticCount == 1) {
+      intent.setPackage(onlyStore);
+    }
+    return intent;
+  }
+
+  private static boolean startIfHandled(Activity activity, Intent intent) {
     try {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query)));
+      activity.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?" + query)));
+      return false;
     }
   }
 
